When a step of the random-map playthrough fails, most checks give nothing but a bare "expected 9 but was 3" or an AssertionError with no message. That leaves no clue to which player, building or tile was involved. Each later test builds on the state the earlier ones leave, so a failure early on has to be understood from its message alone. The failures should explain themselves. They should name the building type being built, the panel contents, which units player 0 actually has, where the free-tile search looked, how the resource kinds were counted, and where a map tap put the cursor. No check may become weaker.

The tests play one map in sequence, and the helpers that walk the game's arrays are where most failures surface. Today several of them fail almost silently. `unitOfType` throws "no unit of type 5" without saying which units player 0 does own. A unit of either side dies in g, and villagers train in e, so when that lookup fails the interesting fact is what the unit list looks like now. The searched type alone does not show that. I want the message to keep its current opening, "no unit of type " plus the type, so anyone matching on it still can. After that it should say how many units player 0 has and list their type bytes, read the same way the loop reads them: `unitData[0][(u << 3) + 3] & 0xff`.

`freeTileNear` with a mask ends with "no free tile". The loop runs r from 2 while r < 20, so the largest square it tries has half-width 19. The useful facts are the centre (cx, cy) and the mask. The default mask 0xffff rejects fogged tiles, while 0xfff, which another test passes, does not. So the message should state "within 19 tiles of (cx, cy) with mask 0x…", using `Integer.toHexString` for the mask. A failure with the default mask then reads "mask 0xffff", which points straight at fog as the likely cause.

`build` is shared by d, f and h, and its assertions carry no building type. "building 12 offered" is already there, but when it fails the next question is what the panel did offer. I'll gather the `panelList` entries into a comma-separated string in the same loop that looks for the cell, and add that string to the message. The cursor-mode check and the two help-dialog checks lose nothing when they gain a message that names the type. If `build(0)` in f fails on the dialog id, a bare "expected 70 but was 62" is ambiguous, because 62 is exactly the age-advance text that f closes just before. "help text for building 0" says which call of `build` it was. I considered adding these messages to the description strings of `Emu.waitFor` too. Those strings are already specific ("the building placed"), though, and `waitFor` lives elsewhere, so I keep them as they are.

In `a_randomMapHasBothBases` the two `assertEquals(9, …)` calls cannot be told apart from their failure text. I'll label them as player 0's and player 1's first building type, and label the starting-unit count too. The `>= 2` check on player 1's units will print the count it actually saw. The per-kind resource check already says "resource kind k". I'll append the whole `kinds` array through `java.util.Arrays.toString`, fully qualified in the same way the file already writes `org.microemu.MIDletAccess`, so no import is needed. A map with no fish or no gold then shows, for example, "[412, 388, 0, 21]" rather than only the index that failed.

The last check in k is the most opaque one. It is a single `assertTrue` on two `Math.abs` comparisons, and on failure it says nothing. When a tap misses, I need three pieces of information. These are the pixel the tap went to, the tile the cursor ended on, and the town centre's tile. I'll compute the tap coordinates into locals before calling `Emu.tap`, and read `cursorX` and `cursorY` once into locals after `Emu.screen(6)`. The message and the condition then describe the same values even if the game keeps running between the two reads. The condition itself stays exactly as it is, a tolerance of one tile on each axis.

Take the example from the comment. The cursor sits twelve tiles right of the centre, so dx is -12 and dy is 0. The tap goes to half the screen width minus 24 and half the screen height minus 12, as it does today. If the cursor lands on a tile two off in x, the present line reports only an AssertionError with no text. The new line reports "tap at pixel (…) put the cursor on (…), town centre is at (…)". That tells whether the projection formula or the tap handling is at fault.

For `unitOfType`, suppose player 0 has three units of types 0, 0 and 0 after the scout died in g. The present message is "no unit of type 5". The new one is "no unit of type 5 among player 0's 3 units (types: 0, 0, 0)". If the list is empty, the string reads "(types: )". That is still clear, and it needs no special case.

The panel string needs the same care. I prefix a separator for every index but 0, so an empty panel yields an empty list, not a stray comma. `panelListSize` bounds the loop exactly as it does now, so no entry beyond the live ones is read.

None of this changes what any test asserts, what the helpers return, or the order of steps. The only difference a caller can see is the text of the failure messages. The other test file calls `freeTileNear` with mask 0xfff, and that call gets the same tile as before.

@@ -57,7 +57,12 @@
                 return u;
             }
         }
-        throw new AssertionError("no unit of type " + type);
+        StringBuilder types = new StringBuilder();
+        for (int u = 0; u < game.playerStats[0][2]; u++) {
+            types.append(u == 0 ? "" : ", ").append(game.unitData[0][(u << 3) + 3] & 0xff);
+        }
+        throw new AssertionError("no unit of type " + type + " among player 0's " + game.playerStats[0][2]
+                + " units (types: " + types + ")");
     }
 
     static int building(int player, int type) {
@@ -96,7 +101,8 @@
                 }
             }
         }
-        throw new AssertionError("no free tile");
+        throw new AssertionError("no free tile within 19 tiles of (" + cx + ", " + cy + ") with mask 0x"
+                + Integer.toHexString(mask));
     }
 
     /** Opens the build menu with * and places building type at a free tile near the town centre. */
@@ -108,18 +114,20 @@
         Emu.screen(7);
         int cell = -1;
         // panelList holds the types offered on the build screen, and the cell found is chosen with
-        // the keypad digit counted from '1'.
+        // the keypad digit counted from '1'. The offered types are listed for the failure message.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < game.panelListSize; i++) {
             if (game.panelList[i] == type) {
                 cell = i;
             }
-        }
-        assertTrue("building " + type + " offered", cell >= 0);
+            offered.append(i == 0 ? "" : ", ").append(game.panelList[i]);
+        }
+        assertTrue("building " + type + " offered (panel holds: " + offered + ")", cell >= 0);
         Emu.key('1' + cell);
         Emu.key(Emu.SELECT);
         Emu.screen(6);
         // Cursor mode 1 is placement: the next Select on the map puts the building down.
-        assertEquals(1, game.cursorMode);
+        assertEquals("cursor mode after choosing building " + type, 1, game.cursorMode);
         // The first building slot holds player 0's town centre, type 9, as test a checks.
         int tc = game.buildingSlots[0][0];
         int at = freeTileNear(x(tc), y(tc));
@@ -132,8 +140,8 @@
         Emu.dialog();
         // With help on, text 70 at the building's type explains it, and key '5' closes the dialog
         // so the game view returns.
-        assertEquals(70, game.dialogTextId);
-        assertEquals(type, game.dialogTextIndex);
+        assertEquals("help text for building " + type, 70, game.dialogTextId);
+        assertEquals("help text index for building " + type, type, game.dialogTextIndex);
         Emu.key('5');
         Emu.screen(6);
         return b;
@@ -144,10 +152,11 @@
         // Type 9 is each side's first building, and player 0 starts with three units. Tiles with
         // bits 8 and 9 both set carry a resource, with its kind in the low two bits, and every
         // kind must appear at least once.
-        assertEquals(9, game.buildingSlots[0][3] & 0xff);
-        assertEquals(9, game.buildingSlots[1][3] & 0xff);
-        assertEquals(3, game.playerStats[0][2]);
-        assertTrue(game.playerStats[1][2] >= 2);
+        assertEquals("player 0's first building type", 9, game.buildingSlots[0][3] & 0xff);
+        assertEquals("player 1's first building type", 9, game.buildingSlots[1][3] & 0xff);
+        assertEquals("player 0's starting units", 3, game.playerStats[0][2]);
+        assertTrue("player 1 starts with at least two units, has " + game.playerStats[1][2],
+                game.playerStats[1][2] >= 2);
         int[] kinds = new int[4];
         for (int i = 0; i < 4096; i++) {
             if ((game.tileMap[i] & 0x300) == 0x300) {
@@ -155,7 +164,8 @@
             }
         }
         for (int k = 0; k < 4; k++) {
-            assertTrue("resource kind " + k, kinds[k] > 0);
+            assertTrue("resource kind " + k + " (tiles per kind: " + java.util.Arrays.toString(kinds) + ")",
+                    kinds[k] > 0);
         }
     }
 
@@ -318,8 +328,15 @@
         // Example: with the cursor twelve tiles right of the centre, dx is -12 and dy is 0, so the
         // tap lands 24 pixels left of and 12 above the screen centre. The check below allows one
         // tile either way.
-        Emu.tap((game.screenWidth >> 1) + 2 * (dx - dy), (game.screenHeight >> 1) + dx + dy);
-        Emu.screen(6);
-        assertTrue(Math.abs(game.cursorX - x(tc)) <= 1 && Math.abs(game.cursorY - y(tc)) <= 1);
+        int tapX = (game.screenWidth >> 1) + 2 * (dx - dy);
+        int tapY = (game.screenHeight >> 1) + dx + dy;
+        Emu.tap(tapX, tapY);
+        Emu.screen(6);
+        // The cursor is read once so that the message and the check describe the same tile.
+        int cx = game.cursorX;
+        int cy = game.cursorY;
+        assertTrue("tap at pixel (" + tapX + ", " + tapY + ") put the cursor on (" + cx + ", " + cy
+                + "), town centre is at (" + x(tc) + ", " + y(tc) + ")",
+                Math.abs(cx - x(tc)) <= 1 && Math.abs(cy - y(tc)) <= 1);
     }
 }
